Opening the area detail screen with request type 0 loads the header, the trend and the shop ranking strictly one after another, although none of them needs another's result. The user waits for the sum of all three calls. Load them side by side, so the wait is about as long as the slowest one. It is fine that all three requests now go out even if one fails; the first failure should end the load. Each subscription should also get its own result object rather than a shared one. Other request types must keep loading only the ranking.

For request type 0, generateInfo builds a chain of two flatMap calls, and a third flatMap follows for the final result. DetailHeadStep receives the head result, writes detail.header and returns the trend request. DetailTrendStep receives the trend result, writes detail.trends and returns the ranking request. DetailResultStep writes detail.extraTrends and emits the filled TrendDetail.

The cost of that shape is waiting time. A flatMap subscribes to the observable its function returns only after the upstream has emitted, so the trend request starts after the head has answered, and the ranking starts after the trend has answered. The total wait is the sum of the three calls.

Nothing in the data requires that order. DetailHeadStep uses its AreaDetailHead only to fill the header, and the next observable it returns is handed to it ready-made through its constructor. DetailTrendStep does the same with the trend result. Neither step derives a parameter of the following request from what it received, and the comment above request.areaId says the id is set before all three requests are built. The sequence is therefore an effect of how the results are collected, not a real dependency.

Observable.zip fits this case. It subscribes to all its sources up front, waits until each has a value, and calls one function with all three. I pass it head, trend and table together with a Function3 that creates the TrendDetail and sets header, trends and extraTrends in one place. The two chained steps then have no purpose, because their only other job was to carry the next request along.

I considered keeping the step classes and merging the three requests, with each step writing into the shared TrendDetail as its result arrives. That would also overlap the calls, but it would need extra code to know when all three are in, and the object would exist half filled in the meantime. With zip the object is created only when everything it needs is available.

The shared object is a second weakness of the present code. The line val model = TrendDetail(requestType) runs once per generateInfo call, not once per subscription. If a caller subscribes twice to the returned observable, or applies retry to it, both runs write into the same instance, and a result that was already delivered can change afterwards. Creating the TrendDetail inside the combining function, and inside the mapper for the ranking-only case, gives every subscription its own instance.

For illustration, suppose the head takes 300 ms, the trend 200 ms and the ranking 400 ms, with requestType equal to 0. Under the present chain the TrendDetail is emitted after about 900 ms. With zip all three start together, and the TrendDetail is emitted after about 400 ms, when the ranking arrives. The header, trends and extraTrends values are the same in both cases, because the same conversions and assignments are applied to the same results.

Failures are where the behaviour really shifts. Suppose the ranking fails 100 ms after it starts, with the same times for the other two. Today the error reaches the subscriber after about 600 ms, because the ranking only begins once the head and the trend are done. With zip the error arrives after about 100 ms, and the remaining sources are disposed. In the opposite case, where the head fails, the trend and ranking requests are never sent today, whereas now they have already been started. For loads that only read data I find that acceptable.

When two of the requests would fail, the subscriber may also see a different error than before. The chain always reports the earliest failing step, while zip reports whichever failure arrives first. Either way there is exactly one onError and no TrendDetail, so a screen that shows a general failure message probably needs no change. I state in the comment on generateInfo that a single failing request fails the whole load.

Request types other than 0 keep their path. They use only table, and DetailResultStep currently wraps the finished object in Observable.just for a flatMap. Since that step no longer has to fit behind a chain, a plain map is enough. For requestType 1, both versions emit a TrendDetail built with 1 whose extraTrends is the ranking, and whose header and trends stay as its constructor left them. The head and trend observables are created in that case too, but nothing subscribes to them, as today.

Whether the calls truly overlap depends on the schedulers. The head request goes through RxSchedulers.applySchedulers, and the other two are probably composed the same way. If that transformer moves the subscription to an IO scheduler, as is usual, the requests run in parallel. If it subscribed on a single thread, zip would still be correct but would save little, so this is worth checking. It probably also observes on the main thread, in which case the combining function runs there, just as the steps do now.

All three requests are built from the same mutable request object. With the calls overlapping, several threads may read it at once, which is safe as long as nobody writes to it during the load. The areaId is assigned before any request is built, so there is no write of our own after that point. The sequential chain probably had a longer window in which a caller could alter the object between calls, so starting everything together narrows that risk.

The Kotlin side needs some care. The Function3 from io.reactivex.functions has to be imported explicitly, since Kotlin has its own type of that name, and the explicit import takes precedence. The Function import stays, because the ranking mapper still implements it. The signature of generateInfo does not change, and neither does the constructor that RegionalReportActivity calls with rrId. The comment at the top describes steps chained by flatMap and has to be rewritten.

A test should feed generateInfo from three subjects and check that, for type 0, all three are subscribed before any of them emits, and that nothing is emitted until the last one answers. It should use distinct SevenDayTrendsModel instances for trend and ranking, because the two share a type and swapping them would compile without complaint. Further cases should pin down that an error from any one source ends the load, that two subscriptions receive different TrendDetail instances, and that a type such as 1 subscribes only to the ranking.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for one area's detail screen from network calls, each put on the schedulers from
- * RxSchedulers.applySchedulers. generateInfo chains the three private step functions with flatMap.
- * Each step writes what it receives into one shared TrendDetail and returns the next request, so
- * the header, trend and ranking calls run one after another. fetchTableData separately flattens
- * completion figures into four-column table rows.
+ * RxSchedulers.applySchedulers. generateInfo zips the header, trend and ranking calls, which do not
+ * depend on each other, so they can run side by side. The TrendDetail is created only when all the
+ * results it needs are there, and each subscription gets its own. fetchTableData separately
+ * flattens completion figures into four-column table rows.
  */
 package com.selravia.outman.activity.view_model
 
@@ -14,58 +14,38 @@
 import com.selravia.outman.view.easytable.TableCell
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import me.gujun.android.span.span
 
 /**
- * First step. It stores the head result as the header and returns the trend request, which flatMap
- * subscribes only after the head has emitted.
+ * Builds the full TrendDetail from the head, trend and shop ranking results. Trend and ranking
+ * share one type, so their order here must match the order of the sources given to zip.
  */
-private class DetailHeadStep(
-    private val detail: TrendDetail,
-    private val next: Observable<SevenDayTrendsModel>,
-) : Function<AreaDetailHead, Observable<SevenDayTrendsModel>> {
+private class RegionalDetailCombiner(
+    private val requestType: Int,
+) : Function3<AreaDetailHead, SevenDayTrendsModel, SevenDayTrendsModel, TrendDetail> {
 
-    override fun apply(t: AreaDetailHead): Observable<SevenDayTrendsModel> = mapHead(t)
-
-    fun mapHead(o: AreaDetailHead): Observable<SevenDayTrendsModel> {
-        detail.header = o.asRegionalReportHeaderModel()
-        return next
+    override fun apply(
+        head: AreaDetailHead,
+        trend: SevenDayTrendsModel,
+        ranking: SevenDayTrendsModel,
+    ): TrendDetail = TrendDetail(requestType).also {
+        it.header = head.asRegionalReportHeaderModel()
+        it.trends = trend
+        it.extraTrends = ranking
     }
 
 }
 
 /**
- * Second step. It keeps the trend result and hands over the ranking request, whose result the last
- * step stores.
+ * Builds a TrendDetail that holds only the shop ranking, stored as extraTrends.
  */
-private class DetailTrendStep(
-    private val detail: TrendDetail,
-    private val next: Observable<SevenDayTrendsModel>,
-) : Function<SevenDayTrendsModel, Observable<SevenDayTrendsModel>> {
+private class RegionalRankingMapper(
+    private val requestType: Int,
+) : Function<SevenDayTrendsModel, TrendDetail> {
 
-    override fun apply(t: SevenDayTrendsModel): Observable<SevenDayTrendsModel> = mapTrend(t)
-
-    fun mapTrend(o: SevenDayTrendsModel): Observable<SevenDayTrendsModel> {
-        detail.trends = o
-        return next
-    }
-
-}
-
-/**
- * In both branches of generateInfo this receives the shop ranking, stores it as extraTrends and
- * emits the TrendDetail the earlier steps filled.
- */
-private class DetailResultStep(
-    private val detail: TrendDetail,
-) : Function<SevenDayTrendsModel, Observable<TrendDetail>> {
-
-    override fun apply(t: SevenDayTrendsModel): Observable<TrendDetail> = mapModel(t)
-
-    fun mapModel(o: SevenDayTrendsModel): Observable<TrendDetail> {
-        detail.extraTrends = o
-        return Observable.just(detail)
-    }
+    override fun apply(t: SevenDayTrendsModel): TrendDetail =
+        TrendDetail(requestType).also { it.extraTrends = t }
 
 }
 
@@ -111,10 +91,13 @@
             .compose(RxSchedulers.applySchedulers())
 
 
+    /**
+     * Every subscription gets a new TrendDetail, emitted once all the requests it needs have
+     * answered. If one of them fails, the whole load fails with that error.
+     */
     override fun generateInfo(request: SevenDayTrendsModel.SubmitModel, requestType: Int): Observable<TrendDetail> {
         // The id is set before the three requests are built, so every one of them carries it.
         request.areaId = areaId
-        val model = TrendDetail(requestType)
         val head = apiService.areaDetailHead(request)
                 .compose(RxSchedulers.applySchedulers())
 
@@ -125,15 +108,14 @@
                 .compose(RxSchedulers.applySchedulers())
 
 
-        // Request type 0 loads the header and the trend before the shop ranking
-        val ret: Observable<SevenDayTrendsModel> = if (requestType == 0) {
-            head.flatMap(DetailHeadStep(model, trend)).flatMap(DetailTrendStep(model, table))
+        // Request type 0 needs all three results. zip subscribes to the requests together instead
+        // of waiting for one before starting the next.
+        return if (requestType == 0) {
+            Observable.zip(head, trend, table, RegionalDetailCombiner(requestType))
         } else {
             // Other request types fetch only the ranking. Header and trends stay as TrendDetail
             // was constructed.
-            table
+            table.map(RegionalRankingMapper(requestType))
         }
-
-        return ret.flatMap(DetailResultStep(model))
     }
 }
